The shortcut list is reloaded only when the home id changes, or when the screen comes back after the 5-second grace period has run out. If a load fails, or the shortcuts change on the server while the screen stays open, the user has no way to ask for a fresh list for the same home.

Let the shortcuts screen request a reload of the current home's shortcuts on demand, and let it observe whether such a reload is still running so it can show progress. The first load and home changes must behave as they do now.

The only trigger for loading shortcuts is a home id that passes `filterNotNull` and `distinctUntilChanged`. For each such id, `flatMapLatest` starts one inner flow, which calls `shortcutRepository.refreshShortcuts()` in `onStart` and then runs `emitShortcuts`. If either fails, `catch` hands the error to `emitShortcutsError` and the inner flow ends. Nothing starts it again for the same home while the screen keeps collecting.

Suppose home A is selected and `refreshShortcuts()` throws because the network is down. Under the present code the error path runs once. When the network returns, even a second emission of A from `homeUseCase.homeId` is swallowed by `distinctUntilChanged`. The user has to switch homes or leave for longer than the 5 seconds the upstream stays active. With an on-demand reload, one call runs `refreshShortcuts()` and `emitShortcuts` again for A, so a repository that works again can deliver its list.

I considered a public function that launches `shortcutRepository.refreshShortcuts()` in `viewModelScope`, but that is weaker. It would sit outside `catch`, so a failure would not reach `emitShortcutsError`. After an earlier failure the inner flow has also already finished, so a successful repository call alone would have nobody left to build the list. The request therefore has to enter the same pipeline, with a second `flatMapLatest` nested inside the one keyed by home id. Each request then reruns the refresh, the build and the error handling together, always with the `homeId` of the enclosing lambda.

The first load must still happen without any request. An `onStart` on the request stream emits `false` to start it, while real requests are mapped to `true`. That Boolean also tells the inner flow whether the indicator should go up. For home A opened normally the value is `false`, so `isRefreshing` stays `false` throughout. After a call to `refresh()` the value is `true`, so `isRefreshing` becomes `true` just before the repository call. Home changes keep their present sequence, because each new id starts its own inner stream with `false`.

The indicator should drop as soon as a result exists, not when the inner flow ends. `emitShortcuts` probably keeps collecting repository flows after its first list, in which case waiting for completion would leave the spinner on forever. An `onEach` placed after `catch` clears the flag for lists and for anything the error path emits. I also clear it in `onCompletion`, which covers an inner flow that emits nothing, a home change in the middle of a reload, and the upstream stopping once the screen has gone.

The place where the flag is raised matters because of that `onCompletion`. If I raised it on the request stream, before `flatMapLatest`, the previous inner flow would then be cancelled and its `onCompletion` would set the flag back to `false` while the new reload was starting. `flatMapLatest` waits for the cancelled flow to finish before it starts the next one, so raising the flag in the inner `onStart` gives the right order: the old flow clears it, then the new one sets it.

Requests travel through a `MutableSharedFlow` without replay. If nothing collects `shortcuts` and the upstream has stopped, a request is dropped, which is right because the next subscriber triggers a full load anyway. Replay would be harmful, since every later home would receive the old request as well. The flow does need `extraBufferCapacity = 1`, because `tryEmit` on an unbuffered shared flow fails whenever a subscriber exists. With one slot, `refresh()` can stay an ordinary function that a UI callback calls directly.

Repeated pulls should not keep restarting the repository call, so `refresh()` returns early while `isRefreshing` is `true`. Two calls made before the collector has picked up the first are also reduced to one, because the second `tryEmit` finds the slot occupied. A request during the very first load is accepted: it cancels that load, starts again and shows progress, which seems reasonable for a user who is tired of waiting. A request that is pending when the home changes is lost with the old inner stream, but the new home loads from scratch in any case.

The list in `shortcuts` is not cleared when a reload starts, since the state flow holds its last value until something new is emitted, so the cards can stay on screen under the indicator. It still has to be checked that `emitShortcuts` does not begin with an empty or loading value. The separate flag is needed because a reload may yield an equal list, which a `StateFlow` does not publish again. The flag turns `false` slightly before `shortcuts` changes, which is harmless for a spinner. The click helper and `_onDestinationWanted`, which the shortcut actions use, keep their signatures.

Tests should use a repository fake that counts calls and can suspend or fail. With a collector on `shortcuts`, the first load should give one refresh and never raise `isRefreshing`. A call to `refresh()` should give a second one, with the flag `true` until a result arrives. A second call during that time should add none. I would also pin recovery after a failed load, a home change during a reload leaving the flag `false`, and a call without collectors doing nothing.

@@ -4,7 +4,9 @@
  * previous home's work through flatMapLatest, refreshes the shortcut repository, then hands
  * building to emitShortcuts, with failures routed to emitShortcutsError. The upstream starts only
  * while the list is collected and stays active for 5 seconds after the last collector leaves, so a
- * quick resubscription reuses it without a new refresh. Taps run their actions in viewModelScope,
+ * quick resubscription reuses it without a new refresh. A call to refresh() repeats the repository
+ * refresh and the build for the current home, and isRefreshing is true until that gives a result;
+ * while the upstream is stopped the call does nothing. Taps run their actions in viewModelScope,
  * so they are cancelled when the view model is cleared.
  */
 package com.pelrenex.android.app.energy.shortcut
@@ -27,14 +29,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -68,15 +75,40 @@
      */
     override val onDestinationWanted = _onDestinationWanted.asSharedFlow()
 
+    /**
+     * Reload requests for the current home. There is no replay, so a request never carries over to
+     * another home or a later subscriber. The single buffer slot lets [refresh] use tryEmit.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a reload started by [refresh] has not given a result yet. The first load of a home
+     * does not set it.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     /** Null until the current home's shortcuts have been built; empty when there are none to show. */
     val shortcuts: StateFlow<List<ShortcutViewData>?> =
         homeUseCase.homeId
             .filterNotNull()
             .distinctUntilChanged()
             .flatMapLatest { homeId ->
-                flow { emitShortcuts(this, homeId) }
-                    .onStart { shortcutRepository.refreshShortcuts() }
-                    .catch { emitShortcutsError(this, it) }
+                refreshRequests
+                    .map { true }
+                    .onStart { emit(false) }
+                    .flatMapLatest { requestedByUser ->
+                        flow { emitShortcuts(this, homeId) }
+                            .onStart {
+                                // Set here, after the previous run's onCompletion has cleared it.
+                                _isRefreshing.value = requestedByUser
+                                shortcutRepository.refreshShortcuts()
+                            }
+                            .catch { emitShortcutsError(this, it) }
+                            .onEach { _isRefreshing.value = false }
+                            .onCompletion { _isRefreshing.value = false }
+                    }
             }
             .stateIn(
                 scope = viewModelScope,
@@ -84,6 +116,15 @@
                 initialValue = null,
             )
 
+    /**
+     * Reloads the current home's shortcuts. Ignored while an earlier reload is still running, and
+     * when [shortcuts] has no active upstream, because the next subscriber loads them anyway.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        refreshRequests.tryEmit(Unit)
+    }
+
     /** A shortcut's tap: runs [action] in this view model's scope. */
     internal fun onClick(action: suspend () -> Unit): () -> Unit = { viewModelScope.launch { action() } }
 }
